Resolving the dispatcher service fails in two different ways when the container is misconfigured. A missing binding raises IllegalStateException, but a binding that yields the wrong type escapes as ClassCastException. Both should raise IllegalStateException, with the mistyped case naming the requested and actual types.

Each of the three dependencies comes back from the container as a plain Object. It is checked for null and then cast directly to CoroutineDispatcherProvider, ScopeMarker or Marker. The null branch throws IllegalStateException, but the cast has no such protection, and the comment above the ScopeMarker cast admits that a wrongly typed object fails with ClassCastException. Both cases are the same kind of mistake, a bad registration, yet code that handles IllegalStateException around resolution only catches one of them.

Take a ScopeMarker binding that yields a java.lang.String. Today the null check passes and the cast throws ClassCastException. With the new behaviour the same input gives an IllegalStateException whose message names ScopeMarker as the requested type and java.lang.String as what came back. A binding that yields a real ScopeMarker, or a subtype of it, passes the check and reaches the DispatcherScopedService constructor as it does now.

I could fold the type test into the existing null conditions, but their text says that no provider was found, which would be false here and would send the reader looking for a registration that exists. Catching ClassCastException around the whole method would be worse, since it could also swallow one raised inside a provider. A small private helper that checks and casts one value keeps the rule in one place for all three dependencies. I use full class names in its message because two classes can share a simple name across packages.

The helper runs only after the null check, so calling getClass() on the value is safe. Each check sits where the cast sits now, so a mistyped ScopeMarker still stops the method before Marker is looked up. Anything that deliberately catches ClassCastException from here would notice the difference, though that seems unlikely. A test should register a wrong type for each dependency in turn and assert the exception type and both class names, plus one case where a subtype is accepted.

@@ -43,7 +43,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
             throw new IllegalStateException(message);
         }
-        CoroutineDispatcherProvider coroutineDispatcherProvider = (CoroutineDispatcherProvider) provideDependency;
+        CoroutineDispatcherProvider coroutineDispatcherProvider = castDependency(CoroutineDispatcherProvider.class, provideDependency);
         Object provideDependency1 = ContainerKt.provideDependency(constructor_impl,
                 Reflection.getOrCreateKotlinClass(ScopeMarker.class), "", directionDown);
         if (provideDependency1 == null) {
@@ -52,9 +52,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
             throw new IllegalStateException(message);
         }
-        // If the container returned an object of the wrong type, this cast would fail with
-        // ClassCastException rather than the IllegalStateException above.
-        ScopeMarker scopeMarker = (ScopeMarker) provideDependency1;
+        ScopeMarker scopeMarker = castDependency(ScopeMarker.class, provideDependency1);
         Object provideDependency2 = ContainerKt.provideDependency(constructor_impl,
                 Reflection.getOrCreateKotlinClass(Marker.class), "", directionDown);
         if (provideDependency2 == null) {
@@ -63,7 +61,19 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
             throw new IllegalStateException(message);
         }
-        Marker marker = (Marker) provideDependency2;
+        Marker marker = castDependency(Marker.class, provideDependency2);
         return new DispatcherScopedService(coroutineDispatcherProvider, scopeMarker, marker);
     }
+
+    /**
+     * Casts a resolved, non-null dependency to the type it was requested as. A binding that yields
+     * another type is a container misconfiguration, so it fails with IllegalStateException too.
+     */
+    private static <D> D castDependency(Class<D> type, Object dependency) {
+        if (!type.isInstance(dependency)) {
+            throw new IllegalStateException("Provider for `" + type.getName()
+                    + "` and name `` returned an instance of `" + dependency.getClass().getName() + "`!");
+        }
+        return type.cast(dependency);
+    }
 }
